When a hot-site fetch fails, the app is held back from retrying. The request writes the "recently fetched" stamp under `key_timestamp_hotsite_duplicate` as soon as it is created. That stamp stays even if the network call errors out or the server body does not parse as JSON. The error only goes to the shared logging listener, so the failure is logged and nothing else happens.

Wanted: a failed fetch, whether from a network error or an unparseable body, no longer counts as a recent fetch. The next hot-site request should then be able to go out.

The constructor does two things. It hands `mDefaultErrorListener` to the base constructor, and it writes `System.currentTimeMillis()` under `"key_timestamp_hotsite_duplicate"` with `PreferanceUtil.saveNoRecoveryLong`. The header comment says this plainly: the stamp is taken before anything is sent, and errors go only to the shared logging listener. The key name suggests it is a duplicate guard, probably read by whoever builds hot-site requests to skip a new one when the last was recent. The class is built through `new HotsiteRequest(requestParams)` in the net interface manager, so that is probably where the check sits.

This causes the problem. A request that times out or gets a server error still leaves a fresh stamp behind. Take a request built at time 1000. Today the stamp reads 1000 whether the fetch succeeds or not. If it fails, the error is logged and the stamp keeps saying a fetch happened at 1000. Whatever interval the guard uses then blocks a retry for no reason.

The parse path has the same hole. `parse` catches `JSONException`, prints the stack trace and returns null. `updateDB` then skips the write because of its null check. `onResponse` does nothing, because `null != response` fails. The stamp again reads as a good fetch, although nothing usable arrived.

One option is to move the stamp so it is written only on success. I do not want that. Stamping at construction is probably what stops a second request from going out while the first is still in flight, and that protection is worth keeping. Instead I keep the early stamp and undo it on failure. I reset the key to 0 with the same `saveNoRecoveryLong` call the constructor already uses. For a "last fetched at" value, 0 most probably reads as long ago, so the guard lets the next request through. I avoid reading back and restoring an earlier value, because the file only ever writes this preference and I would be guessing at a getter.

For network errors, the file's only hook is the error listener passed to `super`. I give the base class a static listener of my own. It has to be static, because it is referenced before the object exists. It clears the stamp and then forwards the same `VolleyError` to `mDefaultErrorListener`, so the existing logging still runs exactly as before. I pull the key into a constant so the constructor and the reset cannot drift apart. The clearing goes in one small static helper that both failure paths call. `VolleyError` needs an import from the Volley package the file already uses.

For the parse failure, I split the null case off at the top of `onResponse`. A null response clears the stamp and returns. The non-null branch keeps its old shape: the `size() > 0` check, the in-place sort, the activity check and the `HOT_SITE_MAX_NUM` threshold are untouched. An empty but well-formed list is not a failure. The server answered and had nothing, so the stamp stays, just as it does today. I treat only null as failure, because only a `JSONException` produces null in `parse`. This assumes the base class passes a null parse result to the listener rather than dropping it, which still has to be checked. If it does not, the null branch is merely unused and does no harm. The header comment's claim that errors go only to the logging listener becomes false, so I rewrite that comment to describe the reset.

Edge cases come from the key being global while requests are separate objects. Suppose an older request fails after a newer one has already stamped. The older request's reset sets the key to 0, and at worst one extra request may be built. That is a cheap outcome compared to a silent block. A failure that arrives after a success from another request behaves the same way. `saveTimeStamp`, which saves the parser's version, is left as it is. When the base class calls it is not decided here, and changing stored version handling is out of scope. The `updateDB` comment about null or empty lists keeping the existing rows stays true.

Two examples show the change. A request built at 1000 that hits a timeout leaves 1000 in the preference today. With the new lines it leaves 0, and the default listener still gets the same error. A request built at 2000 whose body is not valid JSON leaves 2000 today and does nothing in `onResponse`. With the new lines it leaves 0 and still does not touch the navigation page. A request whose body parses to, say, `HOT_SITE_MAX_NUM` entries keeps its stamp of 2000 and updates the page exactly as before.

A test should pin down four things. Calling the request's error listener with any `VolleyError` leaves 0 under the key and still reaches the default listener. Delivering null to `getListener()` leaves 0. Delivering an empty list leaves the construction-time stamp in place. Delivering a full list leaves the stamp in place and calls `updateHotSite` with the first `HOT_SITE_MAX_NUM` sorted entries when an activity exists. Constructing the request should still write a current time under the key, so the in-flight protection is shown to be intact.

@@ -1,12 +1,14 @@
 /*
  * Fetches hot sites with a GET, stores them in the hot-site table and pushes a sorted, truncated
- * list to the navigation page. Errors go only to the shared logging listener. The constructor
- * stamps the current time under a preference key as soon as the request object is created, before
- * anything is sent.
+ * list to the navigation page. Errors go to the shared logging listener after the duplicate stamp
+ * is cleared. The constructor stamps the current time under a preference key as soon as the
+ * request object is created, before anything is sent; a network error or a body that does not
+ * parse resets that stamp to 0 so the failed fetch does not hold back the next one.
  */
 package com.lorlenix.browser.netinterface.request;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.lorlenix.browser.BrowserApplication;
 import com.lorlenix.browser.controller.Controller;
 import com.lorlenix.browser.db.DBFacade;
@@ -24,9 +26,26 @@
 
 public class HotsiteRequest extends LYBaseRequest<List<HotSiteBean>> {
     
+    private static final String KEY_TIMESTAMP_DUPLICATE = "key_timestamp_hotsite_duplicate";
+
+    /**
+     * Clears the duplicate stamp and then hands the error to the shared logging listener, so a
+     * failed fetch does not count as a recent one.
+     */
+    private static final Response.ErrorListener mHotSiteErrorListener = new Response.ErrorListener() {
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            clearDuplicateTimeStamp();
+            mDefaultErrorListener.onErrorResponse(error);
+        }
+    };
+
     public HotsiteRequest(RequestParams rp) {
-        super(Method.GET, rp.getUrl(), mDefaultErrorListener);
-        PreferanceUtil.saveNoRecoveryLong("key_timestamp_hotsite_duplicate", System.currentTimeMillis());
+        super(Method.GET, rp.getUrl(), mHotSiteErrorListener);
+        // Stamped up front so a request in flight already counts as recent; the stamp is
+        // cleared again if the fetch fails, see clearDuplicateTimeStamp().
+        PreferanceUtil.saveNoRecoveryLong(KEY_TIMESTAMP_DUPLICATE, System.currentTimeMillis());
     }
 
     @Override
@@ -59,7 +78,13 @@
 
 		@Override
 		public void onResponse(List<HotSiteBean> response) {
-			if (null != response && response.size() > 0) {
+			if (null == response) {
+			    // parse() hands back null when the body is not valid JSON; treat it like a
+			    // network failure so the next attempt is not held back.
+			    clearDuplicateTimeStamp();
+			    return;
+			}
+			if (response.size() > 0) {
 			    // Sorting is done in place after updateDB has already written the list, so the
 			    // table keeps the server's order; HotSiteBean must be Comparable for this call.
 			    Collections.sort(response);
@@ -79,6 +104,14 @@
         HotSiteJsonParserUtils.getInstance().saveVersion();
     }
 
+    /**
+     * Resets the duplicate stamp written by the constructor, so the failed fetch is no longer
+     * taken as a recent one and the next hot-site request may go out.
+     */
+    private static void clearDuplicateTimeStamp() {
+        PreferanceUtil.saveNoRecoveryLong(KEY_TIMESTAMP_DUPLICATE, 0L);
+    }
+
     @Override
     public Response.Listener<List<HotSiteBean>> getListener() {
         return mListener;
